The review list shows each photo only as a small centre-cropped thumbnail, and tapping it does nothing. A reviewer cannot look closely at a photo before deciding whether to retake it. The screen that hosts the list should be told which photo was tapped, so it can open the full picture. The existing retake callback must keep working exactly as it does today.

Today the adapter loads each photo into `iv_pic` with Glide and `centerCrop()`, sets the title and the 通过/未通过 label, and wires exactly one interaction: the retake button. That button is shown only for failed rows and reports the row's position through `CheckListener.onListChanged`. The photo view has no click listener at all. A cropped thumbnail is where a reviewer would naturally tap to see why a photo failed, so the row currently hides the most useful thing it could offer.

The obvious route would be a second method on `CheckListener`. I reject it because the study video activity implements that interface as an anonymous class. Any new abstract method would break that code, and Java 7-style Android code cannot rely on default methods. I also do not want to reuse `onListChanged` for photo taps, because the caller treats that call as "retake this one". Instead I give the adapter a separate public `PhotoClickListener` with a single `onPhotoClicked(int position)` method, a field to hold it, and a `setPhotoClickListener` setter. These sit beside the existing setter. Callers that never set it behave exactly as before. I pass only the position, matching the retake callback. The caller already holds the same list the adapter reads, so it can look up the bean and its `getPicUrl()` itself.

In `onBindViewHolder` I set a fresh click listener on `holder.iv_pic` on every bind, next to the Glide load. This follows the same reasoning as the existing retake listener: a recycled row must not keep a listener from its previous use. The position is read with `holder.getAdapterPosition()` at tap time, for the same reason the retake button does. Unlike the retake path, I skip the call when that value is `RecyclerView.NO_POSITION`. A caller that opens a picture would index its list with the position, and -1 there would throw. I leave the retake path alone, since changing what it passes is not part of this feature. The listener field is checked at tap time as well, so a listener set after the rows are bound still takes effect. With no listener, a tap is simply ignored. An `ImageView` has no background by default, so making it clickable adds no visible change to the row.

As an example, take a list of three beans and a tap on the thumbnail of the third row. Under the present lines nothing happens. Under the new lines, if a listener is set, `onPhotoClicked(2)` is called. If the tap lands while the adapter is recomputing and the holder reports -1, nothing is called. A tap on that row's retake button still calls `onListChanged(2)` as before. The photo and the button are separate views, so one tap never fires both callbacks.

A test should pin down four things. Tapping a bound thumbnail reports its current adapter position. Tapping with no listener set does nothing. A recycled row reports the position of its new item, not its old one. The retake callback is unaffected, and the existing calls to the adapter's constructor, `setData` and `setDataChangedListener` compile and behave unchanged.

@@ -37,6 +37,7 @@
      */
     private List<HomeStudyBean> list;
     private CheckListener listener;
+    private PhotoClickListener photoClickListener;
 
     public MyNewActivityAdapter(Context context, List<HomeStudyBean> list) {
         this.context = context;
@@ -53,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the position of a tapped photo, so the caller can show the whole picture rather than
+     * the cropped thumbnail.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClicked(int position);
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_study_photo, parent, false));
@@ -63,6 +76,17 @@
         HomeStudyBean bean = list.get(position);
         // Loading into the holder's view replaces any earlier load for this recycled row.
         Glide.with(context).load(bean.getPicUrl()).centerCrop().into(holder.iv_pic);
+        // Replaced on each bind like the retake listener; the position is read at tap time and a
+        // tap is dropped while it is NO_POSITION, so the caller never gets -1 for a photo.
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (photoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClicked(adapterPosition);
+                }
+            }
+        });
         holder.tv_title.setText(bean.getTitlename());
         holder.tv_state.setText(bean.isIsPass() ? "通过" : "未通过");
         holder.tv_state.setTextColor(context.getResources().getColor(bean.isIsPass() ? R.color.item_right : R.color.item_wrong));
